The observations database view can be restricted to either one instrument or "All" through the DBOBS_INSTRUMENT setting. Someone who works with two or three instruments must pick "All" and wade through everything, or switch the setting back and forth. I want a comma separated list of instruments, such as "FORS1, ISAAC", to load programs for exactly those instruments. Frames loaded under such a list should still get their extended keywords.

Today createProgramsForDefault reads DBOBS_INSTRUMENT once. It treats "All" as no restriction, and anything else becomes a single "ins_id = ?" clause bound to the whole string. So a setting of "FORS1,ISAAC" with period "60" runs "...where prog_id like ? and  ins_id = ?" with "60%" and "FORS1,ISAAC" bound. That matches no row unless some ins_id literally equals the joined text, and the program tree comes up empty. addExtendedKeywords has the same assumption. It uses the setting directly as the key into instToTable unless it is "All". instToTable.get("FORS1,ISAAC") is probably null, because that map is keyed per configured instrument, so such frames would silently get no extended keywords.

The setting is already free text, and the query is already assembled from pieces, so a comma list fits naturally. I am keeping backwards compatibility strict. A value without a comma goes into the list untouched, not trimmed, so a single instrument still yields exactly "where ins_id = ?" or " and  ins_id = ?" with the same bound string. "All" keeps bypassing the clause entirely. Only when a comma is present do I split, trim each entry and drop empty ones. If that leaves nothing, as with a bare ",", I fall back to the raw setting so the query stays well formed and behaves as it does today. I prefer an "ins_id in (?, ?)" clause with one bound parameter per instrument over running an extra pass per instrument. The period loop already makes up to three passes, and multiplying them would cost round trips for nothing. Binding keeps the values out of the SQL text, just like the existing parameters.

Parameter order matters because paramIndex is shared. The period pattern is bound first when present, then every instrument in list order, matching the clause order. A one-entry list such as "FORS1," gives size 1, so the plain "ins_id = ?" form is used, bound to "FORS1".

In addExtendedKeywords I detect a list the same way, by the presence of a comma, and then take the frame's own INSTRUME keyword exactly as the "All" case does. That keyword is loaded earlier by loadPrimaryKeywords, so it is available there. The same frame under "FORS1,ISAAC" then looks up instToTable under "FORS1" or "ISAAC" and gets its extra tables.

With period "60" and "FORS1, ISAAC", pass 0 becomes "where prog_id like ? and  ins_id in (?, ?)" bound to "60%", "FORS1" and "ISAAC". Passes 1 and 2 differ only in the prefixed pattern. With "All" periods it is "where ins_id in (?, ?)". A test should pin down several things: the exact single-instrument SQL and binding are unchanged, a list produces the IN clause with correctly ordered parameters, blank entries are dropped, and a frame found under a list setting receives keywords from its instrument's extended tables.

@@ -362,14 +362,37 @@
     if ( instSelection.equals("All") ) {
        allInstruments  = true;
     }
+    // A comma separated setting such as "FORS1, ISAAC" selects several instruments; each entry is
+    // trimmed and empty entries are dropped. Without a comma the setting is used exactly as given.
+    Vector instList = new Vector();
+    if ( !allInstruments ) {
+      if ( instSelection.indexOf(',') >= 0 ) {
+	String[] instTokens = instSelection.split(",");
+	for (int k=0; k < instTokens.length; k++) {
+	  String tmpInst = instTokens[k].trim();
+	  if ( tmpInst.length() > 0 ) instList.addElement( tmpInst );
+	}
+      }
+      if ( instList.isEmpty() ) instList.addElement( instSelection );
+    }
 
     // The instrument clause starts with "where" only when no period clause precedes it. For period
-    // "60" and one instrument, the query ends "where prog_id like ? and  ins_id = ?".
+    // "60" and one instrument, the query ends "where prog_id like ? and  ins_id = ?"; two
+    // instruments give "where prog_id like ? and  ins_id in (?, ?)".
     if ( !allInstruments ) {
+      String insClause = "ins_id = ?";
+      if ( instList.size() > 1 ) {
+	StringBuffer inBuf = new StringBuffer("ins_id in (");
+	for (int k=0; k < instList.size(); k++) {
+	  if ( k > 0 ) inBuf.append(", ");
+	  inBuf.append("?");
+	}
+	insClause = inBuf.append(")").toString();
+      }
       if ( allPeriods ) {
-	 instQuery = "where ins_id = ?";
+	 instQuery = "where " + insClause;
       } else {
-	 instQuery = " and  ins_id = ?";
+	 instQuery = " and  " + insClause;
       }
     }
 
@@ -391,7 +414,11 @@
 	// or not the period clause exists.
 	int paramIndex = 1;
 	if ( periodPattern != null ) pstmt.setString(paramIndex++, periodPattern);
-	if ( !allInstruments ) pstmt.setString(paramIndex++, instSelection);
+	if ( !allInstruments ) {
+	  for (int k=0; k < instList.size(); k++) {
+	    pstmt.setString(paramIndex++, (String)instList.elementAt(k));
+	  }
+	}
 	stmt = pstmt;
 	ResultSet rs = null;
 	/* execute the query and possibly get a result set */
@@ -1006,7 +1033,8 @@
      
      if ( isDebug( 8 ) ) debug = true;
      
-     if ( instSelection.equals("All") ) {
+     // A list of instruments cannot key instToTable, so the frame's own INSTRUME is used as for "All".
+     if ( instSelection.equals("All") || instSelection.indexOf(',') >= 0 ) {
        instSelection = dbComp.getKeyword("INSTRUME").getValue();
      }
 
